The chapter download screen forgets what the user was doing whenever the system recreates the activity. After a rotation, or a return once the process was killed, it throws away the fragment that was just restored and starts over from the launching intent. An already open screen also ignores a new intent that reaches it, so it keeps showing the old course. We want a recreated screen to keep its fragment and that fragment's state. A new intent with different extras should switch the content. One with no extras, or the same ones, should leave the screen alone.

What onCreate does today is unconditional. It reads the extras from getIntent(), builds a new ChapterDownloadFragment from them and commits a replace into R.id.flContainer. The savedInstanceState parameter is not consulted for any of this. That is right for a first launch and wrong for every later creation of the same screen, because by then the support fragment manager has normally recreated the earlier fragment during super.onCreate.

Take a launch with courseId set to "c1", followed by a rotation. Under the present lines the manager brings back the fragment for "c1" along with whatever it had saved, and a moment later the replace removes it in favour of a blank one built from the same "c1". The course is still correct, but the restored state goes with the discarded instance. With the new lines, findFragmentById returns the restored fragment, the field points to it and no transaction is made.

The second gap is a new intent reaching an activity that is already open. Nothing in the present code takes the content from anywhere but the intent seen in onCreate, so a screen open on "c1" that receives "c2" goes on showing "c1". Whether this happens in practice depends on the launch mode in the manifest or on the flags a caller sets, which I still have to check. In the default mode a second instance is created and the new callback is simply never invoked, so handling it costs nothing there.

The two belong together, because solving only one makes the other worse. If onNewIntent can switch the screen to "c2", recreation must bring back "c2". The launching intent is not a reliable record of that: setIntent updates the running instance, but after process death the system may well hand back the intent that first started the activity. So I keep the extras behind the current fragment in a field of their own, shownExtras, and write them out in onSaveInstanceState. On recreation onCreate reads that saved bundle instead of the intent.

I considered comparing a new intent against fragment.getArguments() rather than holding a separate bundle. That relies on newInstance storing exactly what it was given and on the fragment never adding to it, and neither is something the activity should assume. Hence showFragment takes a copy of the extras before handing the originals to the factory. If the fragment later writes into its bundle, the activity's record of what was asked for is unaffected and the comparison stays honest.

The comparison matters because replacing is destructive. If the screen shows "c1" and another intent with courseId "c1" arrives, rebuilding would wipe out the user's place for no benefit, which is the same complaint as the rotation one. Bundle has no useful equals, so sameExtras checks the key sets and then each value. Arrays compare by identity there, so an intent carrying one counts as different and the fragment is rebuilt. That errs towards showing what was requested, which I prefer to ignoring it. For "c1" against "c2" the key sets match, the values differ, and showFragment runs.

An intent with no extras needs its own decision. On first launch it still yields an empty Bundle for the factory, as the existing null check provides. Arriving at an open screen, it names no course and most likely just brings the activity forward, so I leave the content as it is. I also skip setIntent in that case, so getIntent() keeps describing what is on display rather than an empty request.

The restore path has to cope with the manager having nothing to give back, for example if the base class withholds the saved state from its own parent. That is why the decision hangs on fragment being null and not on savedInstanceState being non-null. When no fragment is found, showFragment builds one from the saved extras, so the user at least lands on the right course. When one is found, only shownExtras needs filling in. The cast to ChapterDownloadFragment is acceptable because this activity puts nothing else into flContainer.

Timing of the transaction is the other risk. A new intent can reach a stopped activity whose state has already been saved, and commit throws when the manager still believes that. The support library's onNewIntent is where the manager is told its state is no longer saved, so super.onNewIntent must come first, and I put a comment there to keep it that way. Both new overrides are public, like the other callbacks here, which compiles whether or not the base class has already widened them.

Existing callers see no difference on a plain start. The screen tests launch the activity with courseId "c1" and call onBackPressed; with no saved state, onCreate still reads the intent, finds fragment null and goes through the same factory call and the same replace. The back handling keeps reading the public fragment field, which now also follows a switch, so the back key is offered to the fragment the user is looking at.

A test should pin down four things. Recreating the activity from saved state leaves a restored fragment in the container and the field pointing at that same instance. Delivering "c2" to a screen on "c1" changes the field to a new fragment, and recreating after that still gives "c2". Delivering "c1" again, or an intent with no extras, leaves the very same instance in place. One thing to confirm by reading the fragment is that newInstance stores the bundle as arguments, since a restored instance can only recover its course that way or from state it saved itself; that is probably so, given the factory's shape.

@@ -1,12 +1,15 @@
 /*
  * Shows a single fragment that takes its arguments from the launching intent, and lets that
  * fragment handle the back key before the activity does. onCreate builds the fragment from the
- * intent extras and puts it into the shared container layout. The other lifecycle and key
+ * intent extras and puts it into the shared container layout, unless a recreated activity already
+ * has its old fragment back. onNewIntent switches to a fragment for other extras, and
+ * onSaveInstanceState records which extras are shown. The other lifecycle and key
  * callbacks wrap the base class calls with begin and end markers for the tracing agent, so each
  * callback's timing is recorded.
  */
 package com.elnoren.mobile.downloadspecial.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -30,6 +33,12 @@
      * Kept so that onBackPressed can ask the fragment first; it stays null until onCreate has run.
      */
     public ChapterDownloadFragment fragment;
+    private static final String STATE_SHOWN_EXTRAS = "ChapterDownloadActivity.shownExtras";
+    /**
+     * The extras behind the current fragment, which after a new intent or a recreation need not be
+     * those of the launching intent.
+     */
+    private Bundle shownExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,19 +47,62 @@
         NBSTraceEngine.startTracing(ChapterDownloadActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = savedInstanceState == null
+                ? getIntent().getExtras()
+                : savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
         // An activity started with no extras still gets an empty Bundle, so the fragment factory
         // never receives null.
         if (extras == null) {
             extras = new Bundle();
         }
+        if (savedInstanceState != null) {
+            // super.onCreate has normally brought the old fragment back, with its own state.
+            fragment = (ChapterDownloadFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.flContainer);
+        }
+        if (fragment == null) {
+            showFragment(extras);
+        } else {
+            shownExtras = extras;
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras, or with the ones already shown, the user keeps the current fragment.
+        if (extras == null || extras.isEmpty() || sameExtras(extras, shownExtras)) {
+            return;
+        }
+        setIntent(intent);
+        showFragment(extras);
+    }
+
+    private void showFragment(Bundle extras) {
+        // A copy, so that nothing the fragment does to its arguments alters the record.
+        shownExtras = new Bundle(extras);
         fragment = ChapterDownloadFragment.newInstance(extras);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // replace, rather than add, leaves only this fragment in flContainer.
         fragmentManager.beginTransaction()
                 .replace(R.id.flContainer, fragment)
                 .commit();
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            if (value == null ? second.get(key) != null : !value.equals(second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +113,12 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras);
     }
 
     @Override
